Looking up an address sub type by name or by constant returns at most one record, yet today every matching row is read and turned into an object, and all but the first are thrown away. These lookups should cost no more than the one record they return, however many rows share the name or constant. Which record comes back, the null for no match and the way errors surface should stay as they are. One difference is accepted: a later duplicate row that cannot be converted no longer makes the lookup fail.

Both fetchByName and fetchByConstant promise a single AddressSubTypeDTO, but each one asks jdbctemplate for a List built with createRowMapper(). That form of query walks the whole result set and calls the mapper for every row. Only afterwards does the method look at list.size() and take list.iterator().next(), so all the work spent on the second and later rows is wasted.

The cause is the choice of query form, not the SQL. A RowMapper has no way to say that it has seen enough; it is handed one row at a time and the template decides when to stop, which is at the end of the result set. As long as these lookups go through a RowMapper and a List, their cost follows the number of matches and not the number of results the caller gets.

How much this matters depends on the data. The comment on fetchByName already allows for several rows sharing a name, so duplicates are a case the code expects. If names and constants are in practice unique, the gain is modest: one list and one extra step of the cursor per call. I still think it is worth having, because these are the kind of small reference lookups that are probably called often, and the bad case grows with the table.

Take fetchByName with the name "Home" and suppose three rows match, with ids 11, 12 and 13 arriving in that order. Under the present lines the mapper runs three times, the list has size 3, the object for 11 is returned and the objects for 12 and 13 become garbage. With the new lines the cursor moves once, the mapper runs once for 11, and that object is returned directly. The caller sees the same record in both cases.

Now take fetchByConstant with a constant that no row carries, say 99. At present the query gives an empty list, the size test fails and dto stays null. In the new version the first call to next() on the result set answers false and the extractor returns null, which the cast lets through. The no-match answer is therefore null before and after.

Spring already has the right hook for this. A ResultSetExtractor receives the whole ResultSet and decides for itself how far to read, and the template has a query form that takes one alongside the same statement, parameters and argument types. I add a small nested class, FirstRowExtractor, which steps to the first row, maps it and stops. The template still owns the statement and the result set, so I have no closing to do myself.

I let the extractor take a RowMapper and do not have it build the DTO directly. Both methods get their mapper from createRowMapper() today, and keeping that call means anything that depends on it still has its say in how a row becomes an object. It also leaves the knowledge of column order in one place. The extractor passes 0 as the row number, which is what the template's own list form passes for the first row.

I considered limiting the rows in the database instead. Putting a limit into the SQL text would be the most direct saving, but the syntax differs between database products, and I do not want to tie these public statement methods to one of them. The statement text stays exactly as it is, so anything that reads getFetchByNameStatement() or getFetchByConstantStatement() is unaffected.

Setting a maximum row count on jdbctemplate is the other tempting route. The field is inherited and probably shared with every other query this object makes, so changing it for one lookup would either truncate other results or need a set-and-restore step that is not safe between threads. Preparing the statement by hand and capping it there would work, but it means giving up the parameter binding that getArgumentTypes(params) and the template already provide. Stopping early in the extractor has neither problem.

There is a limit to what this achieves, and I want to be honest about it. The database still runs the same query, and a driver that buffers the full result will still transfer it. What goes away for certain is the mapping and object creation for rows nobody receives, and with drivers that fetch in batches the later batches need not be requested either.

Error handling needs a careful look. The call stays inside the existing try, so a PersistenceException is still rethrown as it is and anything else still falls to the catch for Exception. A failure while mapping the first row leaves the mapper as an SQLException inside the template's callback, just as it does now, so it should be translated and wrapped along the same route.

One behaviour does shift. Today a lookup fails if any matching row cannot be mapped, even when the first one is fine, because all of them are converted before the first is chosen. Afterwards a bad second row is never looked at and the first is returned. I regard that as acceptable, since the caller never receives that second row, but it is a visible difference and I state it in the comment on fetchByName.

Which duplicate counts as first does not change either. The SQL gives no order, as the existing comment says, and both versions take whatever the result set delivers at the front. I deliberately do not add an ordering: it would make the choice stable, but it would also make the database sort all the matches and might return a different record from the one callers get now. The header comment also deserves a sentence, because the name search keeps mapping all its matches while the two single lookups no longer do.

A test can pin this down without a real database by handing FirstRowExtractor a stub ResultSet with three rows and a counting RowMapper: next() should be called once, the mapper once with row number 0, and the first object returned. With an empty stub the result should be null and the mapper untouched. Against a test database, two rows sharing a constant should still give one record from fetchByConstant, and an unknown name should give null from fetchByName.

@@ -7,7 +7,8 @@
  * ADDS_NAME, ADDS_CONSTANT and LCOUNT in that order. LCOUNT acts as a version counter: inserts
  * store Constants.ZERO, updates and deletes only match the row with the DTO's LCOUNT, and updates
  * raise it by one in both the row and the DTO. Name and constant lookups call the inherited
- * jdbctemplate directly.
+ * jdbctemplate directly: fetchByName and fetchByConstant go through FirstRowExtractor and map
+ * only the row they return, while searchByName maps every match.
  */
 package com.cytelin.v21.star.persistence.address;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 
 public class AddressSubTypeDbDAO extends BaseDbDAO implements IAddressSubTypeDAO {
@@ -106,6 +108,29 @@
     }
 
     /**
+     * Maps the first row of a result set with the given RowMapper and leaves the remaining rows
+     * unread, so a lookup that returns one record builds one DTO however many rows match. An
+     * empty result set gives null. The result set is not closed here; that is left to the
+     * JDBC template that calls extractData.
+     */
+    protected final static class FirstRowExtractor implements ResultSetExtractor {
+
+        private final RowMapper rowMapper;
+
+        protected FirstRowExtractor(RowMapper rowMapper) {
+            this.rowMapper = rowMapper;
+        }
+
+        public Object extractData(ResultSet resultSet) throws SQLException {
+            if (!resultSet.next()) {
+                return null;
+            }
+            // Row numbers passed to a RowMapper start at 0.
+            return rowMapper.mapRow(resultSet, 0);
+        }
+    }
+
+    /**
      * A NULL id column yields a null key, not a SimplePrimaryKey that wraps null.
      */
     protected static SimplePrimaryKey simplePrimaryKey(BigDecimal bd) {
@@ -184,8 +209,10 @@
     }
 
     /**
-     * Returns the first mapped row or null when nothing matches; if several rows share a name,
-     * which one comes first is not fixed by this SQL. PersistenceException passes through
+     * Returns the first matching row or null when nothing matches; if several rows share a name,
+     * which one comes first is not fixed by this SQL. Only that first row is read and mapped, so
+     * the cost of building DTOs does not grow with the number of matches, and a later row that
+     * could not be mapped does not make the lookup fail. PersistenceException passes through
      * unchanged, while any other exception is logged and wrapped.
      */
     public AddressSubTypeDTO fetchByName(ITransactionContext transactionContext, String name) 
@@ -195,15 +222,13 @@
             throw new IllegalArgumentException("name cannot be null");
         }
 
-        AddressSubTypeDTO dto = null;
-
         try {
             Object[] params = populateFetchByNameStatement(transactionContext, name);
-            List list = jdbctemplate.query(getFetchByNameStatement(), params, getArgumentTypes(params), createRowMapper());
-            if (list.size() > 0) {
-                dto = (AddressSubTypeDTO)list.iterator().next();
-            }
-            return dto;
+            return (AddressSubTypeDTO)jdbctemplate.query(
+                    getFetchByNameStatement(), 
+                    params, 
+                    getArgumentTypes(params), 
+                    new FirstRowExtractor(createRowMapper()));
         } catch (PersistenceException pe) {
             throw pe;
         } catch (Exception sqle){
@@ -229,19 +254,18 @@
     }
 
     /**
-     * Same flow as fetchByName, but no null check is needed because the constant is an int.
+     * Same flow as fetchByName, including reading and mapping only the first matching row, but no
+     * null check is needed because the constant is an int.
      */
     public AddressSubTypeDTO fetchByConstant(ITransactionContext transactionContext, int constant) 
                     throws com.cytelin.v21.star.framework.persistence.PersistenceException {
-        AddressSubTypeDTO dto = null;
-
         try {
             Object[] params = populateFetchByConstantStatement(transactionContext, constant);
-            List list = jdbctemplate.query(getFetchByConstantStatement(), params, getArgumentTypes(params), createRowMapper());
-            if (list.size() > 0) {
-                dto = (AddressSubTypeDTO)list.iterator().next();
-            }
-            return dto;
+            return (AddressSubTypeDTO)jdbctemplate.query(
+                    getFetchByConstantStatement(), 
+                    params, 
+                    getArgumentTypes(params), 
+                    new FirstRowExtractor(createRowMapper()));
         } catch (PersistenceException pe) {
             throw pe;
         } catch (Exception sqle){
